A node can carry precomputed comparison data in a JSON file, a standard picture, or both, but scoring handles the mixed cases badly. If the JSON file exists but is corrupt, every frame gets the minimum score of 1, even when the picture is fine. If a node has only the JSON file, every frame scores 0 and the data is never read.

Each frame should be scored from whichever reference works, comparison data first and the picture second. If a reference is present but none works, the frame should get the minimum score of 1. Nodes with neither should still score 0.

Scoring of a frame is currently gated on `node.localPicPath` alone. Inside that gate, a single `runCatching` block chooses between two references: the JSON comparison data if `localPicJsonPath` points to an existing file, otherwise the standard picture. The choice depends only on whether the file exists, so once the JSON branch is taken the picture is out of reach for that frame. Any exception from reading, parsing or comparing leaves `similarity` at `0f`, and the clamp that follows turns it into `0.01f`.

Two gaps follow from this. First, a JSON file that is present but unusable, for example one cut short while being written, makes `gson.fromJson` throw on every frame. The user then cannot score above 1 on that node, although a good picture may sit next to the JSON file. Second, the outer gate asks for the picture even though `compareWithInfo` takes only the frame and the parsed data. A node with valid comparison data and no picture path goes to the else branch and keeps `curTotalScore` at 0.

Two example nodes show the difference. Take one with malformed JSON and a picture that would compare at 0.874. Today the parse throws, `similarity` becomes 0.01 and the frame scores 1; with the fallback, the picture is compared and the frame scores 87. Now take a node with no picture path and valid JSON that compares at 0.75. Today it scores 0 and logs that the standard picture is missing; afterwards it scores 75.

The cause is that one `similarity` variable stands for both "this reference failed" and "this pose matched badly". I want those kept apart, so the JSON attempt produces a nullable result, `infoSimilarity`, where null means only that no score could be computed. The picture is tried only on null. A genuine 0 from `compareWithInfo` is an answer about the pose, so it must go to the clamp and become 1, not trigger a second comparison. That is why I don't simply retry whenever `similarity <= 0`, which would be a smaller change but would give poor poses a second chance against a different reference.

I also considered falling back only when the JSON fails to parse. That misses data that parses but lacks what the comparison needs, which probably makes `compareWithInfo` throw. It also misses an empty file, for which Gson returns null instead of throwing. Treating a null parse result and an exception from the comparison in the same way covers all of these. The price is that a comparison which throws on just one frame sends that frame to the picture, so one attempt may mix the two references. I accept that, because the alternative for such a frame is a score of 1 that says nothing about the pose.

The existence check has to move in front of the gate, since the gate now depends on its result. It currently runs inside `runCatching`, so I wrap it again in its new position; otherwise an exception from the file check would escape the `collect` lambda and end collection. If the check fails or the file is absent, `jsonPath` is null and the node is handled as one without comparison data. `curTime` is still read before any of this work, so the time left continues to be measured from the moment the frame arrives and not from the end of a slower fallback.

The picture path may now be empty when the fallback is reached, so loading the picture has to handle that case itself. I put it in `loadStandardBitmap`, which returns null for an empty path or a failed decode, and otherwise makes the same immutable ARGB_8888 copy and recycles the decoded source. When neither reference gives a score, the frame gets `0.01f`, as an undecodable picture does today. One consequence is that a node with a broken JSON file and no picture path moves from 0 to 1, which treats it like any other node whose reference is present but unusable.

A node with broken JSON now pays for a failed read and a picture decode on each frame. I leave that as it is, because both kinds of reference are already loaded again for every frame. The existing message about the missing JSON file would be wrong when the file is there but unusable, so that case gets its own text. `DanceExerciseActivity` constructs the task with the same five arguments and calls `run()` directly, and neither signature changes.

Tests should pin down the fallback for malformed JSON, for an empty file and for a comparison that throws. They should also check that a JSON result of 0 scores 1 without touching the picture, that a node with only JSON is scored from it, and that a node with neither stays at 0. One more case should cover a present JSON file and a picture that both fail, expecting 1. The strict comparison on `bestScore.element` stays, so ties still keep the earlier frame and its larger remaining time.

@@ -2,7 +2,9 @@
  * Scores each frame from the face utility's bitmap flow against the node's standard pose and keeps
  * the highest score in caller-owned IntRef holders, so the result outlives this task. It also
  * stores the milliseconds left before the deadline when that score was reached. run has no exit of
- * its own and collects until the flow ends or the coroutine is cancelled.
+ * its own and collects until the flow ends or the coroutine is cancelled. The JSON comparison data
+ * is the preferred reference; the standard picture is used when that data is missing or gives no
+ * score.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps the best similarity score of the captured frames against the node's standard picture,
+ * Keeps the best similarity score of the captured frames against the node's comparison data or
+ * standard picture,
  * together with the time left until the end time when it was reached.
  */
 class BestMatchTask(
@@ -35,33 +38,27 @@
         faceUtil.bitmapFlow.collect { bean ->
             var curTime = System.currentTimeMillis()
             var curTotalScore = 0
-            if (!node.localPicPath.isNullOrEmpty()) {
+            val jsonPath = runCatching {
+                node.localPicJsonPath?.takeIf { it.isNotEmpty() && FileUtils.isFileExists(it) }
+            }.getOrNull()
+            if (jsonPath != null || !node.localPicPath.isNullOrEmpty()) {
                 val start = System.currentTimeMillis()
-                var similarity = 0f
-                // Any exception while reading, parsing or comparing leaves similarity at 0, which
-                // the clamp below turns into 0.01.
-                runCatching {
-                    // Precomputed comparison data in the JSON file takes priority, and it is read
-                    // and parsed again for every frame.
-                    if (!(node.localPicJsonPath.isNullOrEmpty()) && FileUtils.isFileExists(node.localPicJsonPath)) {
-                        val bestMatchInfo = activity.gson.fromJson(
-                            FileIOUtils.readFile2String(node.localPicJsonPath),
-                            FrameCompareInfo::class.java
-                        )
-                        similarity = DanceScorer.compareWithInfo(bean, bestMatchInfo)
-                    } else {
-                        ILogHelper.info("DanceTest", "json文件不存在，使用calculateSimilarity方法")
-                        val standardBitmap = ImageUtils.getBitmap(node.localPicPath)
-                        similarity = standardBitmap?.let {
-                            // The decoded picture is copied to an immutable ARGB_8888 bitmap and
-                            // the original is recycled; a picture that fails to decode scores
-                            // 0.01.
-                            DanceScorer.compareImages(bean, standardBitmap.copy(Bitmap.Config.ARGB_8888, false).also {
-                                standardBitmap.recycle()
-                            })
-                        } ?: 0.01f
+                // Precomputed comparison data in the JSON file takes priority, and it is read and
+                // parsed again for every frame. Null means it gave no score, not a bad match.
+                val infoSimilarity = runCatching {
+                    val bestMatchInfo: FrameCompareInfo? = jsonPath?.let {
+                        activity.gson.fromJson(FileIOUtils.readFile2String(it), FrameCompareInfo::class.java)
                     }
+                    bestMatchInfo?.let { DanceScorer.compareWithInfo(bean, it) }
+                }.getOrNull()
+                if (infoSimilarity == null) {
+                    val reason = if (jsonPath == null) "json文件不存在，使用calculateSimilarity方法" else "json数据无法使用，尝试标准图片"
+                    ILogHelper.info("DanceTest", reason)
                 }
+                // When the picture gives no score either, the frame gets 0.01.
+                var similarity = infoSimilarity ?: runCatching {
+                    loadStandardBitmap()?.let { DanceScorer.compareImages(bean, it) }
+                }.getOrNull() ?: 0.01f
                 val costTime = System.currentTimeMillis() - start
                 if (similarity <= 0) {
                     similarity = 0.01f
@@ -69,6 +66,7 @@
                 // This truncates to a whole percent, e.g. 0.874 gives 87.
                 curTotalScore = (similarity * 100).toInt()
             } else {
+                // Neither comparison data nor a picture path: the score stays 0.
                 ILogHelper.info("DanceTest", "测评点标准图片不存在1")
             }
             curTime = endTime - curTime
@@ -81,4 +79,12 @@
             }
         }
     }
+
+    // The decoded picture is copied to an immutable ARGB_8888 bitmap and the original is recycled.
+    // Returns null when the node has no picture path or the picture fails to decode.
+    private fun loadStandardBitmap(): Bitmap? {
+        if (node.localPicPath.isNullOrEmpty()) return null
+        val standardBitmap = ImageUtils.getBitmap(node.localPicPath) ?: return null
+        return standardBitmap.copy(Bitmap.Config.ARGB_8888, false).also { standardBitmap.recycle() }
+    }
 }
